The verification screen loses its resend countdown whenever it is recreated, for example on rotation. No new code is sent then, which is correct. But the timer is gone, so resend is offered at once instead of after the remaining seconds. A stored code also never goes stale: a code created long ago still passes the check as long as nothing has overwritten it.

Wanted: a recreated screen carries on the countdown from the original send time. A correct code typed more than ten minutes after it was created is refused with a message asking for a new one. A wrong code still gets the existing message.

Today each send path stamps the field `time` with the current clock and creates a code with `InitCode.getmCode()`. It writes that code under "code" in the Appconfig preferences and starts the countdown through `doSetElement`, which posts `mRunnable` on `tv_resend`. The runnable computes 60 minus the elapsed whole seconds. It shows the remainder until that reaches zero, then shows 重新发送 and makes the label clickable again. `onSaveInstanceState` keeps only `zouni` and `emailormobile`. In `onCreate` a send only happens when `savedInstanceState` is null.

That last rule is right, because recreation should not fire a second SMS or email. But it also means nothing stamps `time` and nothing starts the countdown in the new instance. The label is set up in `initElements`, and `setOnClickListener` marks a view clickable. So after a rotation the resend label is live straight away and shows the layout's default text. Suppose a rotation happens 15.4 seconds after the send. The old screen showed 45秒. The new screen offers an immediate resend, and the user can bypass the minute by turning the phone.

The fix for the countdown is to carry the send time through the saved state. When `time` is not null, `onSaveInstanceState` writes it as a long under a new key. At the end of `onCreate`, after the Type branch, a recreated screen that has that key restores `time`. It marks `tv_resend` unclickable and calls `mRunnable.run()` directly, not through `doSetElement`. A direct run updates the label immediately instead of leaving the default text for a second. The runnable then reposts itself exactly as it does after a fresh send. With the 15.4-second example, the restored screen computes 60 - 15 = 45, shows 45秒 and keeps counting. If the minute has already passed while the screen was away, that first run takes the `secondsLeft<=0` branch. It shows 重新发送, turns the label white and makes it clickable, which matches what the old screen would have shown.

I keep the formula in the runnable as it is. Rewriting it in milliseconds would change the rounding: 15,400 ms would then give 44 instead of 45. Nothing asks for that. The comment on the runnable stays true as well.

The second weakness is in `doCheck`. It reads "code" from preferences, runs both values through `INNText` and compares them with `StringUtils.equals`. Nothing records when the stored code was created. A code sent days ago, if nothing overwrote it, passes just as well as one sent a minute ago. Since the code is made on the device and only this stored copy is checked, the device is the only place a lifetime can be enforced.

So storing the code must also store its creation time. Both send methods repeat the same five steps: stamp `time`, create `code`, open preferences, commit, start the countdown. I fold those steps into one private helper that both methods call. The helper writes "code" as before and adds a long under "code_time" in the same editor and commit. "code" keeps its key and string format, so anything else that reads it is unaffected. The countdown start and the code's creation time use the same `time` value, so the two clocks cannot drift apart. The comment explaining why the code lives in preferences moves into the helper's javadoc, and it now mentions the expiry.

I considered keeping the expiry in the activity field or in the saved state. Both fail. A restored screen has no `code` field set, and preferences are what `doCheck` already trusts. Keeping the timestamp next to the value it describes is the least surprising choice.

For the check itself, I add the age test as a separate branch after the match test. A wrong code still gets 验证码不正确 exactly as today, whatever its age. A matching code that is too old gets 验证码已过期，请重新发送. `autostate` stays false, so `doReg` neither finishes the screen nor starts `ConfirmCodeActivity`, and no invite-code request is posted. Putting expiry second means the message only says "expired" when the user typed the right digits. That is the one case where the advice to resend helps.

The limit is ten minutes, held in a constant. The countdown allows a resend after one minute, so a user who waits a little and then types the code is never caught out. An SMS that arrives late still falls well inside the window.

There are three edge cases in the age test. First, a code written before this change has no "code_time", so `getLong` returns the default 0. I treat a time of zero or less as expired. This only forces a resend once, and that is the safe direction. Second, if the wall clock was turned back after the send, the age comes out negative. I treat that as expired too, rather than trusting a timestamp from the future. Third, if neither preference exists and the typed field happens to equal the stored empty value after `INNText`, the old code could return true. The new branch refuses that case because the time is missing.

Take two examples. A correct code typed three minutes after the send gives an age of about 180,000 ms, below 600,000. The behaviour is unchanged: it returns true, posts the invite request, and `doReg` moves on. The same code typed eleven minutes after the send gives an age of 660,000 ms. Today that still returns true. With the new branch it shows the expiry toast and returns false.

There is one more piece of housekeeping tied to the countdown. `mRunnable` reposts itself every second until the minute is up, and it is an inner object of the activity. A closed or recreated screen therefore stays referenced by the view's message queue for up to a minute. Now that restoring schedules a fresh chain on the new instance, the old chain should not keep running. I add an `onDestroy` that removes the callbacks from `tv_resend` before calling the superclass. `onStop` stays as it is, because stopping there would freeze the countdown while the screen is merely covered.

Callers are unaffected. `RegActivity` still starts this screen with the same extras, and the registration test still reaches it the same way. A run that sends a code and types it back promptly passes exactly as before, because each send now also writes the time. The file header comment describes the storage, the comparison and what survives recreation, so I update it to mention the creation time, the ten-minute refusal and the resumed countdown. The `doCheck` javadoc gains the expiry condition.

A test should pin down four things. After recreation at a known elapsed time, the resend label shows the remaining seconds and is not clickable. A matching code whose stored time is more than ten minutes old is refused and the screen stays open. A matching code whose stored time is missing is refused. A fresh matching code still leads on to `ConfirmCodeActivity`.

@@ -1,10 +1,12 @@
 /*
  * Verification screen reached with an email address or phone number. It creates a code on the
- * device, stores it in the Appconfig preferences, sends it by email through a server request or by
- * SMS on a background task, and runs a 60-second countdown before a resend is allowed. On submit,
- * the typed code is compared with the stored one. On a match, an invite-code validation request is
- * posted and the screen closes, opening ConfirmCodeActivity with the address and invite code. The
- * address and zouni survive recreation through the saved state, which also prevents a second send.
+ * device, stores it with its creation time in the Appconfig preferences, sends it by email through
+ * a server request or by SMS on a background task, and runs a 60-second countdown before a resend
+ * is allowed. On submit, the typed code is compared with the stored one, and a matching code older
+ * than ten minutes is refused so that a new one has to be requested. On a match, an invite-code
+ * validation request is posted and the screen closes, opening ConfirmCodeActivity with the address
+ * and invite code. The address, zouni and the send time survive recreation through the saved
+ * state, which also prevents a second send and lets the countdown carry on where it stopped.
  */
 package com.intel.yxapp;
 
@@ -60,12 +62,26 @@
      private JSONObject json;
      private Long time;
      private String email="";
+     /**
+      * How long a stored code is accepted after it was created. A code typed after this has to be
+      * requested again with the resend button.
+      */
+     private static final long CODE_VALID_MILLIS=10*60*1000L;
+     /** Preference key next to "code" that holds the creation time of the stored code. */
+     private static final String PREF_CODE_TIME="code_time";
+     /** Saved-state key for the send time that drives the resend countdown. */
+     private static final String STATE_SEND_TIME="sendTime";
      @Override
      protected void onSaveInstanceState(Bundle outState) {
     	 if(outState==null){
     		 outState=new Bundle();
     	 }outState.putString("zouni", zouni);
     	 outState.putString("emailormobile", emailormobile);
+    	 // The send time lets a recreated screen resume the countdown instead of offering a
+    	 // resend at once.
+    	 if(time!=null){
+    		 outState.putLong(STATE_SEND_TIME, time);
+    	 }
     	 super.onSaveInstanceState(outState);
      }
 	@Override
@@ -97,15 +113,16 @@
 			    doSendMessage_Phone();
 			 }
 		}
+		// A recreated screen sends nothing, so it takes the countdown up again from the saved
+		// send time. If the minute has already passed, the first run offers the resend at once.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEND_TIME)){
+			time=savedInstanceState.getLong(STATE_SEND_TIME);
+			tv_resend.setClickable(false);
+			mRunnable.run();
+		}
 	}
 	private void doSendMessage_Email(){
-			  time = System.currentTimeMillis();
-			  // The code is made on the device and written to preferences before sending, because
-			  // doCheck compares against that stored copy rather than asking the server.
-			  code = InitCode.getmCode();
-		      SharedPreferences prefs =getSharedPreferences("Appconfig", android.content.Context.MODE_PRIVATE);
-		      prefs.edit().putString("code",code).commit();
-		      doSetElement();
+			  createAndStoreCode();
 		    // The email and code travel in the query string of a GET request. The toast only
 		    // reports whether the request itself succeeded.
 		    String getBody = "email="+emailormobile+"&"+"code="+code+"&";
@@ -126,11 +143,7 @@
 		    tv_resend.setClickable(false);
 	}
 	private void doSendMessage_Phone(){
-		time = System.currentTimeMillis();
-		 code = InitCode.getmCode();
-	      SharedPreferences prefs =getSharedPreferences("Appconfig", android.content.Context.MODE_PRIVATE);
-	      prefs.edit().putString("code",code).commit();
-	      doSetElement();
+		createAndStoreCode();
 	    final String symble=getResources().getString(R.string.symbol);
 		// The SMS send runs in doInBackground, off the UI thread. onPostExecute then shows the
 		// result toast back on the UI thread.
@@ -159,6 +172,19 @@
 		tv_resend.setClickable(false);
 	}
 	 
+	/**
+	 * Creates a new code and stores it with its creation time before it is sent. The code is made
+	 * on the device and written to preferences because doCheck compares against that stored copy
+	 * rather than asking the server, and refuses it once it is older than CODE_VALID_MILLIS. The
+	 * resend countdown starts from the same moment.
+	 */
+	private void createAndStoreCode(){
+		time = System.currentTimeMillis();
+		code = InitCode.getmCode();
+		SharedPreferences prefs =getSharedPreferences("Appconfig", android.content.Context.MODE_PRIVATE);
+		prefs.edit().putString("code",code).putLong(PREF_CODE_TIME, time).commit();
+		doSetElement();
+	}
 	private void doSetElement() {
 		 if(tv_resend!=null){
 			 tv_resend.postDelayed(mRunnable, 1000);
@@ -225,20 +251,30 @@
 		}
 	}
 	/**
-	 * Returns true as soon as the typed code matches the stored one. Only then is the invite-code
-	 * request posted, and its later response only shows a toast without affecting this result.
+	 * Returns true as soon as the typed code matches the stored one and the stored one is not older
+	 * than CODE_VALID_MILLIS. Only then is the invite-code request posted, and its later response
+	 * only shows a toast without affecting this result.
 	 */
 	private boolean doCheck() {
 		boolean autostate=false;
 		String code_typed=TextUtilForCheckM.ETFull(et_code);
-		String code_in=getSharedPreferences("Appconfig", android.content.Context.MODE_PRIVATE).getString("code", "");
+		SharedPreferences prefs=getSharedPreferences("Appconfig", android.content.Context.MODE_PRIVATE);
+		String code_in=prefs.getString("code", "");
 		inviteCode=et_invite_code.getText().toString().trim();
+		// Age of the stored code. A code stored without a creation time, or dated after now
+		// because the clock was turned back, counts as expired.
+		long codeTime=prefs.getLong(PREF_CODE_TIME, 0L);
+		long codeAge=System.currentTimeMillis()-codeTime;
+		boolean expired=codeTime<=0||codeAge<0||codeAge>CODE_VALID_MILLIS;
 		// Both values go through INNText before comparison. StringUtils.equals treats two nulls as
 		// equal and null versus text as different.
 		String typedText=TextUtilForINN.INNText(code_typed);
 		String storedText=TextUtilForINN.INNText(code_in);
 		if(!StringUtils.equals(typedText, storedText)){
 			Toast.makeText(CheckCodeActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+		}else if(expired){
+			// The right code came too late; the resend button gives a fresh one.
+			Toast.makeText(CheckCodeActivity.this, "验证码已过期，请重新发送", Toast.LENGTH_SHORT).show();
 		}else{
 			autostate=true;
 			String url=UrlTool.getGetEncryptionUrl("https://api.example/user/validateCode?");
@@ -299,6 +335,15 @@
 	protected void onStop() {
 		 super.onStop();
 	}
+	@Override
+	protected void onDestroy() {
+		 // The countdown reposts itself every second; stop it so a closed or recreated screen is
+		 // not kept alive until the minute runs out.
+		 if(tv_resend!=null){
+			 tv_resend.removeCallbacks(mRunnable);
+		 }
+		 super.onDestroy();
+	}
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean search = false;
